The accessibility helpers state the same facts more than once. Checking for TalkBack and making an announcement each fetch the accessibility manager with the same cast, then test it for presence and for being enabled. The role names repeat, as hand-typed text, class names that the platform already defines, so a typo would compile and leave screen readers with a wrong role. Please tidy this so that each fact lives in one place and the compiler can vouch for the role classes. Nothing may change for callers: same results, same announcements, same role names, same public methods.

Two of the public helpers begin with the same work. Both isTalkBackEnabled and announceWithTalkBack ask the context for ACCESSIBILITY_SERVICE, cast the result to AccessibilityManager, and then decide whether it is usable. One writes that decision positively, as manager != null && manager.isEnabled(), and the other writes its negation, as manager == null || !manager.isEnabled(). They mean the same thing, but a reader has to invert one in their head to be sure, and any later change to what counts as usable has to be made twice, in two opposite forms.

The Role enum has a related problem. Each constant carries a string such as "android.widget.Button" that spells out the name of a platform class. The platform already knows that name, so the text is a second copy kept in step by hand. A misspelling there compiles without complaint and only shows up as a view being read with the wrong role or with none, which is easy to miss unless someone tests with a screen reader.

For the manager I want one private method that returns it only while accessibility is on, and null otherwise. Both callers then need a plain null check. isTalkBackEnabled adds its own extra question, whether touch exploration is on, and announceWithTalkBack simply returns when there is no manager. Returning the manager suits this better than a shared boolean check, because the announcement still needs the object to send its event, and a boolean would force it to look the service up again. I mark the result as nullable so that the contract is plain at the call sites, which means one more annotation import.

I deliberately do not have announceWithTalkBack call isTalkBackEnabled, tempting as the method name makes it. The announcement today depends only on accessibility being enabled, not on touch exploration. Take a device where the manager exists, isEnabled() is true and isTouchExplorationEnabled() is false. The present code answers false from isTalkBackEnabled yet still lets the announcement through. With the shared method the manager comes back non-null, the touch exploration test gives false, and the announcement still goes ahead. Folding one helper into the other would silence it, and that is a behaviour change nobody is asking for.

For the roles, the constants take the view class itself and the constructor stores its getName(). Button, ViewGroup, ImageView and TextView are all top-level platform classes, so getName() gives the full dotted name with no nested-class separator. BUTTON therefore holds "android.widget.Button" both before and after, and VIEW_GROUP holds "android.view.ViewGroup". Using getSimpleName() would drop the package and hand accessibility services a different value, so it has to be getName(). Bounding the parameter to subclasses of View also stops an unrelated class from being passed by accident.

The className field keeps its name, type and meaning, so whatever reads it needs no change. The enum constants keep their names and order as well, which matters because section headers and icon buttons elsewhere in the app set Role.BUTTON and Role.VIEW_GROUP. The constructor's parameter type does change, but an enum constructor cannot be called from outside the enum, so no caller can notice.

The remaining edge cases are a missing manager and a manager that is present but disabled. Today the first gives false from isTalkBackEnabled and an early return from the announcement, and so does the second. The shared method turns both into null, and each caller maps null to the outcome it has now. The service is still looked up on every call rather than held in a static field, so a screen reader switched on while the app is running is noticed exactly as it is at present.

Tests should pin down the four role names as literal strings, since those are what accessibility services receive. They should also cover the manager states: absent, disabled, enabled without touch exploration, and enabled with it. The third state is the most valuable, because it is the only one where the two helpers disagree, and it would catch anyone who later merges them.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -19,15 +24,16 @@
 
     /** The role a screen reader announces for a view. */
     public enum Role {
-        BUTTON("android.widget.Button"),
-        VIEW_GROUP("android.view.ViewGroup"),
-        IMAGE("android.widget.ImageView"),
-        TEXT("android.widget.TextView");
+        BUTTON(Button.class),
+        VIEW_GROUP(ViewGroup.class),
+        IMAGE(ImageView.class),
+        TEXT(TextView.class);
 
+        /** Full name of the platform class that screen readers derive the role from. */
         final String className;
 
-        Role(String className) {
-            this.className = className;
+        Role(Class<? extends View> viewClass) {
+            this.className = viewClass.getName();
         }
     }
 
@@ -36,8 +42,8 @@
 
     /** Whether a touch-exploring screen reader (TalkBack) is on. */
     public static boolean isTalkBackEnabled(Context context) {
-        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+        AccessibilityManager manager = getEnabledManager(context);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /** Whether the user turned animations off (animator duration scale 0). */
@@ -48,13 +54,23 @@
 
     /** Reads the text out through the screen reader, when one is on. */
     public static void announceWithTalkBack(Context context, @StringRes int text) {
-        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (manager == null || !manager.isEnabled()) {
+        AccessibilityManager manager = getEnabledManager(context);
+        if (manager == null) {
             return;
         }
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
         event.getText().add(context.getString(text));
         manager.sendAccessibilityEvent(event);
+    }
+
+    /**
+     * The accessibility manager while accessibility is on, otherwise null. Says nothing about touch exploration,
+     * which only {@link #isTalkBackEnabled(Context)} asks for.
+     */
+    @Nullable
+    private static AccessibilityManager getEnabledManager(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() ? manager : null;
     }
 
     /** Makes screen readers announce the view as the role (e.g. a clickable row as a button). */
